Updating the IM profile always sends the nickname and the avatar together. A screen that changes just one of them must still supply the other from its own saved copy, and if that copy is out of date it overwrites the good value. Callers should be able to change only the nickname or only the avatar. The existing combined update must keep working as it does today.

updateUserInfo takes a name and a portraitUri and puts both into the fields map, UserInfoFieldEnum.Name and UserInfoFieldEnum.AVATAR, before handing it to UserUpdateHelper.update. There is no way to send one without the other. That suits the login path, where a full set of user data has just arrived. It suits the profile editing screen less well: after an avatar change, EditMineInfoActivity passes the nickname from its saved user model along with the new picture, and after a name change it passes its current avatar. Each edit of one field therefore also rewrites the other from local state.

Take a saved nickname of "Ann" while the IM profile already says "Anna", with a new avatar "b.png". Today the map holds Name "Ann" and AVATAR "b.png", so the nickname goes back to the old value although nobody touched it. With an avatar-only update the map holds just AVATAR "b.png", and Name is not part of the request at all. The map is keyed by field, so the SDK probably leaves absent fields alone; that is worth confirming against a test account, because the whole benefit rests on it.

I considered letting updateUserInfo skip a null or empty argument instead. That would give a new meaning to calls that are legal today: the method currently puts whatever it receives into the map, and callers pass values straight from user data. It would also hide a missing value that somebody meant to send. Two separate methods, updateUserName and updateUserAvatar, say at the call site which field is meant and leave the combined method's contract as it is. Like the combined method, they forward the value unchanged, so an empty name is still the caller's responsibility.

All three need the same request and the same result handling, so I move the RequestCallbackWrapper into a private helper, sendUserFields, which takes the map and the name of the calling operation. The log message is built from that name, so the combined update still logs "updateUserInfo code=" followed by the code, while an avatar-only update logs "updateUserAvatar code=" and can be told apart. Failures stay log-only, as now; reporting them to callers is a separate question. The comment on updateUserInfo needs rewording, because the wrapper it mentions no longer sits in that method, and it should point to the narrower methods.

Existing calls compile and send the same two fields as before. The editing screen gains nothing until its calls move to the new methods, which is a follow-up outside this class. A test should capture the map given to UserUpdateHelper.update and pin down its exact keys: both for updateUserInfo, only Name for updateUserName, only AVATAR for updateUserAvatar. Checking only that the changed value is present would miss the very problem this addresses.

@@ -118,22 +118,35 @@
     }
 
     /**
-     * Sends the name and avatar as one update. The wrapper only logs the result code, so failures
-     * do not reach the caller.
+     * Sends the name and avatar as one update. When only one of them changed, use updateUserName
+     * or updateUserAvatar, so that the other is not overwritten with a stale value.
      */
     static public void updateUserInfo(String name, String portraitUri) {
 
         Map<UserInfoFieldEnum, Object> fields = new ArrayMap<>();
         fields.put(UserInfoFieldEnum.Name, name);
         fields.put(UserInfoFieldEnum.AVATAR, portraitUri);
+        sendUserFields("updateUserInfo", fields);
+    }
 
-        UserUpdateHelper.update(fields, new RequestCallbackWrapper<Void>() {
+    /**
+     * Sends only the name; the avatar is not part of the request.
+     */
+    static public void updateUserName(String name) {
 
-            @Override
-            public void onResult(int code, Void aVoid, Throwable throwable) {
-                loginPrint("updateUserInfo code=" + code);
-            }
-        });
+        Map<UserInfoFieldEnum, Object> fields = new ArrayMap<>();
+        fields.put(UserInfoFieldEnum.Name, name);
+        sendUserFields("updateUserName", fields);
+    }
+
+    /**
+     * Sends only the avatar; the name is not part of the request.
+     */
+    static public void updateUserAvatar(String portraitUri) {
+
+        Map<UserInfoFieldEnum, Object> fields = new ArrayMap<>();
+        fields.put(UserInfoFieldEnum.AVATAR, portraitUri);
+        sendUserFields("updateUserAvatar", fields);
     }
 
     /**
@@ -151,6 +164,21 @@
     }
 
     /**
+     * Sends exactly the given profile fields. The wrapper only logs the result code under the
+     * given action name, so failures do not reach the caller.
+     */
+    static private void sendUserFields(final String action, Map<UserInfoFieldEnum, Object> fields) {
+
+        UserUpdateHelper.update(fields, new RequestCallbackWrapper<Void>() {
+
+            @Override
+            public void onResult(int code, Void aVoid, Throwable throwable) {
+                loginPrint(action + " code=" + code);
+            }
+        });
+    }
+
+    /**
      * Logs at error level, the same Log.ERROR level that initUIKit passes to LogUtil.init.
      */
     static private void loginPrint(String msg) {
